Subclasses can hook into creation and termination, but they have no way to learn when the MIDlet is sent to the background or brought back, because pauseApp and resumeApp are final. A game needs this to save progress or freeze timers, so add overridable pause and resume callbacks.

The base class already gives subclasses three empty hooks: preCreate, onCreate and onTerminate. The pause path has none. pauseApp sets _pausedInBackground, pauses the event thread and the speaker, and calls notifyWindows(false). resumeApp undoes those steps in reverse order. Both methods are final, so an application class such as GenericApp cannot override them. It has no clean place to store game state or stop its clocks when the phone takes focus away.

I want to add two empty public hooks, onPause and onResume, next to onTerminate, in the same style as the existing hooks. pauseApp calls onPause as its last step, once the event thread is paused. That way the subclass code never runs alongside event processing. resumeApp keeps its reverse order: onResume runs first, while the event thread is still paused, and only then are the windows, sound and thread brought back. I considered letting subclasses reach pauseApp through a non-final override. That would let them skip the guard or the thread handling, so plain hooks are safer and match the rest of the class.

The guards at the top of both methods already make them idempotent, so the hooks follow the same rules. onPause fires only when a pause really happens. It does not fire before the event thread exists or when the MIDlet is already paused. onResume fires only when _pausedInBackground is true. destroyApp calls pauseApp before onTerminate, so an exit from a running app now delivers onPause and then onTerminate. If the app was already paused, onTerminate alone runs, because pauseApp returns early. The comment in destroyApp has to mention this. During a fatal error at startup the event thread is still null, so onPause is not called.

Example: a running app gets pauseApp, then resumeApp. Today nothing in the subclass runs. With the hooks, onPause runs once with the thread paused, and onResume runs once before the thread unpauses. A second pauseApp in a row still does nothing. A test should count hook calls across pause, a repeated pause, resume, and destroyApp.

@@ -348,15 +348,18 @@
         eventThread.pause();
         speaker.pause();
         desktop.notifyWindows(false);
+        // The subclass hook runs last, once the event thread is already paused.
+        onPause();
     }
 
     public final void resumeApp() {
         // Resume only undoes a pause that actually happened, and it restores in the reverse order
-        // of pauseApp.
+        // of pauseApp, so the subclass hook runs first while the event thread is still paused.
         if (!desktop.initialized || !_pausedInBackground) {
             return;
         }
 
+        onResume();
         desktop.notifyWindows(true);
         speaker.resume();
         eventThread.unpause();
@@ -364,8 +367,8 @@
     }
 
     public final void destroyApp(boolean unconditionalExit) {
-        // _isExiting is set first. pauseApp then stops the thread and the sound unless already
-        // paused, and only after that is onTerminate called.
+        // _isExiting is set first. pauseApp then stops the thread and the sound and calls onPause
+        // unless already paused, and only after that is onTerminate called.
         _isExiting = true;
         pauseApp();
         speaker.stop();
@@ -386,6 +389,20 @@
     public void onTerminate() {
     }
 
+    /**
+     * Called when the application is sent to the background, after the event thread and sound
+     * have been paused. Not called again while already paused.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Called when the application returns from the background, before the event thread and sound
+     * are resumed.
+     */
+    public void onResume() {
+    }
+
     public static void exit() {
         instance.destroyApp(true);
     }
